The hospital list loses the user's place. Every time the screen starts again, for example after looking at one hospital and coming back, the list is loaded anew and jumps to the first row, and the same happens after a rotation. All matches arrive in one long page, so the user has to scroll down and find the spot again each time. When fresh results arrive, the list should stay where the user had scrolled, including when the screen has been recreated. If the new result is shorter than that spot, show its end. The reload on every start should remain.

The screen asks for its hospitals in onStart, so the query goes out on the first opening and again on every return. That is deliberate, and the comment there says so. The trouble is what happens when the answer comes in: the result callback builds a new HospitalListAdapter, stores it through setHospitalAdapter, and then hands it to the ListView. A ListView that is given a new adapter drops its rows and starts from position 0.

Nothing in this class makes up for that. setHospitalAdapter only assigns the field and returns it, and onCreate takes nothing from savedInstanceState beyond passing it to super. So a user who has scrolled far down, opens another screen and comes back sees the old rows for a moment and is then thrown to the top once the response lands. After a rotation the activity is new, and the spot is gone in the same way.

The shortest remedy would be to skip the query in onStart when hospitalAdapter is already set. I don't want that. It would turn a screen that refreshes on each return into one that shows old data until it is closed, which is a different behaviour from the one the comment describes. It also does nothing for a recreated activity, which starts without an adapter and has to load anyway. Keeping the reload and carrying the scroll place across it solves both cases.

The next question is when to note the place. onStop looks natural, but it is too early: after a return the old rows are still on screen while the query runs, and the user can scroll them. The moment that matters is just before the rows are swapped, and setHospitalAdapter is exactly there, because the callback calls it before it gives the adapter to the ListView. Reading the list at that point gives the latest position without touching the callback.

Putting the place back has to wait until the ListView holds the new adapter, which is not yet so inside setHospitalAdapter. I therefore post the restoring step to the ListView. The callback changes views directly, so it probably runs on the main thread. In that case the posted step cannot run until the callback has finished, and by then the adapter is in place. It is also queued ahead of the layout that setAdapter asks for, so a visible jump to the top is unlikely.

Two numbers describe the place: the index of the first visible row, and how far that row is shifted from the top. With the index alone, a half-hidden row would snap to the edge on each return. setSelectionFromTop measures its offset from inside the top padding, while getTop on a child measures from the edge of the view, so I subtract getPaddingTop. Without that, a padded list would creep down a little with every reload.

Take a list without padding, scrolled so that row 40 is the first visible one with its top at -35. Today the user returns, a result of 180 hospitals arrives, and the list shows row 0. With the new lines, setHospitalAdapter notes 40 and -35, the callback sets the adapter, and the posted step finds a count of 180 and calls setSelectionFromTop(40, -35). The screen looks as it did before the reload.

If the fresh result holds only 30 hospitals, row 40 no longer exists. The step compares 40 with the count of 30 and calls setSelection(29) instead, which brings up the end of the list. If the result is empty, it does nothing at all, since there is no row to select. The remembered numbers stay as they are in that case, so a later result that does have rows still opens near the old spot.

The place is only read while the list has children. On the first load there are none, so the fields keep their values: 0 and 0 for a fresh screen, which is where a new list begins anyway, or the values taken from the saved state. The same guard covers two answers arriving close together. The first swap clears the rows, and if no layout has happened by the second, an unguarded read would replace 40 with 0.

For recreation, onSaveInstanceState refreshes the two numbers from the list and puts them in the bundle, and onCreate takes them back after initViews. In the rotation case the new activity starts with 40 and -35, and its first result finds no children, so those numbers survive until the restoring step uses them. If the user rotates again before the result arrives, the guard keeps them once more and they go into the next bundle.

The place is an index, not the identity of a hospital. If the server inserts or reorders hospitals between two loads, the same index may show a neighbour. Matching by hospital would need an identifier I would have to check for, and names may not be unique, so I accept this. The existing currentPosition field is set from outside through setPosition and probably means something else, such as the tapped item, so I leave it alone and use separate fields. setHospitalAdapter keeps its signature and return value, so the callback needs no change.

A test should scroll a long list, stop and start the activity, deliver a second result of equal length, and check that the first visible row and its offset are unchanged. A variant should scroll between the restart and the result, to pin down that the later position wins. Others should deliver a shorter result and expect the last row to be visible, deliver an empty one and expect no exception, and recreate the activity before the first result arrives. Finally, a fresh opening should still begin at row 0, and each start should still send its query.

@@ -2,6 +2,8 @@
  * Lists hospitals for the province, city or district passed in the launching Intent. onCreate
  * reads the extras before building the views, because the title bar shows the city name, or else
  * the district name. Each onStart sends one query, and HospitalAreaCallback receives the result.
+ * The list stays where the user had scrolled when a new result replaces its rows, also after the
+ * activity has been recreated.
  * The static getters and setters give that callback and the listeners access to the list, adapter,
  * position and total count.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,17 @@
 	private int currentPosition = 0;
 	private int totalCount;
 
+	private static final String STATE_TOP_ROW_POSITION = "topRowPosition";
+	private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+	/**
+	 * The place the user had scrolled to: the first visible row, and the distance in pixels of its
+	 * top from the inner top edge of the list. The distance is negative when the row is partly
+	 * hidden.
+	 */
+	private int topRowPosition = 0;
+	private int topRowOffset = 0;
+
 	public static int setTotalCount(HospitalAreaListActivity activity, int count) {
 		activity.totalCount = count;
 		return activity.totalCount;
@@ -63,7 +77,11 @@
 	}
 	
 	public static HospitalListAdapter setHospitalAdapter(HospitalAreaListActivity activity, HospitalListAdapter adapter) {
+		// The list view still shows the old rows here, because the callback hands it the new
+		// adapter only after this call. This is the last chance to read the scroll place.
+		activity.rememberListPlace();
 		activity.hospitalAdapter = adapter;
+		activity.postRestoreListPlace();
 		return activity.hospitalAdapter;
 	}
 	
@@ -84,6 +102,11 @@
 		// districtName.
 		readIntentExtras();
 		initViews();
+		if(savedInstanceState != null) {
+			// Used when the first result arrives, since the list has no rows until then.
+			this.topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, 0);
+			this.topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+		}
 	}
 
 	private void initViews() {
@@ -122,9 +145,50 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs on every start, so returning to this screen reloads the list and sets the item
-		// click listener again.
+		// click listener again. The scroll place is kept, see setHospitalAdapter.
 		loadHospitals();
 		this.listView.setOnItemClickListener(new HospitalAreaItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_TOP_ROW_POSITION, this.topRowPosition);
+		outState.putInt(STATE_TOP_ROW_OFFSET, this.topRowOffset);
+	}
+
+	private void rememberListPlace() {
+		// Without rows on screen there is nothing to read, and the place already known must survive
+		// until a result arrives.
+		if(this.listView.getChildCount() == 0) {
+			return;
+		}
+		View topRow = this.listView.getChildAt(0);
+		this.topRowPosition = this.listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		this.topRowOffset = topRow.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Posted, so that it runs after the callback has given the new adapter to the list view.
+	 */
+	private void postRestoreListPlace() {
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if(count == 0) {
+					return;
+				}
+				if(topRowPosition < count) {
+					listView.setSelectionFromTop(topRowPosition, topRowOffset);
+				}else{
+					// The new result is shorter than the old place, so show its end.
+					listView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 
 	private void loadHospitals() {
